The title bar and the controller label only show a media name after the fragment has moved to another path. When the screen opens, and again after it is recreated, the title keeps the default text and the controller has no name, though the stored last-play value is already set. The title, the label and the last-play record should agree about the shown path at all times: from the first frame and across recreation. Going back should also leave the record cleared, rather than having a late path change record it again.

The activity tracks one media path in three places: the action bar title, the label on the `VegaFeature` controller, and the last-play value in `SettingsManager`. Only `onPathChanged` updates all three together. `onCreate` updates just one of them. It calls `serverStore.setLastPlay(this, path)` right after the fragment is added, but it never sets the title and never calls `settingsController.setLabel`.

On a fresh start this means the screen first shows whatever title the activity has by default. The controller carries no name either, until the fragment reports a path change. The header comment treats `onPathChanged` as a mirror for moves to another path. It probably does not fire for the path the fragment was created with, so nothing puts the initial name on screen.

Recreation makes this worse. `onSaveInstanceState` stores the fragment's current path, and `onCreate` reads it back. But the recreated action bar starts over with its default title. The restored fragment probably does not report its path again, since it has not moved anywhere. So a user who moved to a second episode and then rotated the device probably sees the default title again, while the stored last-play value is correct.

For an example, take a fresh open with `path` set to "/sdcard/Movies/ep1.mkv". Today the last-play value becomes "/sdcard/Movies/ep1.mkv", the title stays at the default, and the controller label is unset. After the fix, the title and the label both become what `TextFormat.getFileName(path, false)` returns, probably "ep1", and the last-play value is the same as before.

Now suppose the fragment moves to ".../ep2.mkv" and the activity is recreated. The saved state holds ".../ep2.mkv". Today only the last-play value reflects it. After the fix, `onCreate` also puts the ep2 name back into the title and the label.

The cure is to stop treating the initial path as a special case. I move the body of `onPathChanged` into one private helper, `showPath`. It records the path in a new `currentPath` field, sets the title and the controller label, and stores the last-play value, in the same order `onPathChanged` uses today. `onPathChanged` then delegates to it, and `onCreate` calls it in place of the bare `setLastPlay`.

For this to work, `settingsController` has to exist before the helper runs. So in `onCreate` the `VegaFeature.forActivity(this)` call now comes before the helper call, not after the last-play write. It still runs after `setContentView`, so the controller sees the same layout as before.

I considered setting the title directly in `onCreate` and leaving `onPathChanged` alone. That would repeat the label logic in two places, and the two could drift. The controller label in particular is easy to forget, because the existing comment insists it must match the title. One helper keeps the three outputs tied together by construction.

The path from the intent can be null when the extra is missing. Today a null goes straight to `setLastPlay`, and I keep that, so the stored value behaves exactly as before. What `TextFormat.getFileName` does with null is unknown and probably not meant to be relied on. So the helper skips the title and the label for a null path and leaves the default title in place. An empty string still goes through the naming step as it does today in `onPathChanged`, so path changes with an empty path behave as before.

The new `currentPath` field also helps `onSaveInstanceState`. The fragment may not have a path yet when state is saved. That is probably the case if the activity is recreated right after a fresh start, before the fragment has run. Today the saved value would then be null, and the next `onCreate` would record null as the last play. With the field, the saved value falls back to the path the activity last showed. The fragment's own path still takes precedence, so after a path change the saved value is unchanged.

Back navigation has a related gap. `onBackPressed` writes an empty last-play value and then calls `super.onBackPressed()`. The fragment stays alive until the activity is destroyed. A load that finishes in that window could call `onPathChanged`, which would write a real path again and undo the clearing. A `leaving` flag, set before the record is cleared, makes `onPathChanged` ignore changes from then on.

The flag must not stick if going back does not actually close the screen. That can happen if the fragment machinery pops something internal. So after `super.onBackPressed()` I check `isFinishing()`. If the activity is staying, I clear the flag and store `currentPath` again. That way the record matches the screen that is still showing. When back does finish the activity, which is the normal case here because the fragment is added without a back stack entry, the stored value stays empty, exactly as today.

Other behaviour stays the same: touch dispatch, the load indicator and failure dialog, seeking, and the controller lifecycle calls. For callers, the visible difference is that the title holds the file name right after setup. A test that opens the screen with ".../ep2" should now find "ep2" as the title without triggering a path change. It should also find the same name after recreation. A test that calls back and then delivers `onPathChanged` should find the last-play value still empty. The existing title assertion keeps holding, since the path-change route still sets the title the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one media path in a MediaFragment and records that path as the last played
  * item. The path comes from the intent on a fresh start or from the saved state after recreation,
- * and the fragment may move to another path, which onPathChanged mirrors into the title, the
- * controller label and the stored last-play value. Touch events go to the fragment first, and
- * going back clears the stored path.
+ * and its name is shown in the title and the controller label from the start. The fragment may
+ * move to another path, which onPathChanged mirrors into the title, the controller label and the
+ * stored last-play value. Touch events go to the fragment first, and going back clears the stored
+ * path, which path changes arriving while the screen closes do not record again.
  */
 package mobi.mivino.vega.activity;
 
@@ -28,6 +29,10 @@
 	private SettingsManager serverStore;
 	private MediaFragment infoFragment;
 	private VegaFeature settingsController;
+	// The path currently shown, kept in step with the title, the label and the last-play value.
+	private String currentPath;
+	// Set once going back has cleared the stored path, so late path changes do not record it again.
+	private boolean leaving;
 
 	public VegaVideoInfoActivity() {
 		super(1);
@@ -69,10 +74,11 @@
 		}
 
 		serverStore = SettingsManager.getInstance();
-		// Records the path as soon as the screen opens; onPathChanged keeps it current.
-		serverStore.setLastPlay(this, path);
+		settingsController = VegaFeature.forActivity(this);
 
-		settingsController = VegaFeature.forActivity(this);
+		// Shows and records the path as soon as the screen opens, also after recreation when the
+		// title would otherwise fall back to its default; onPathChanged keeps all of it current.
+		showPath(path);
 	}
 
 	@Override
@@ -97,7 +103,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the fragment's current path, which differs from the intent's after a path change.
-		outState.putString("path", infoFragment.getPath());
+		// A fragment that has no path yet falls back to the one shown, so the title survives.
+		String path = infoFragment.getPath();
+		if (path == null)
+			path = currentPath;
+		outState.putString("path", path);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,8 +128,15 @@
 	@Override
 	public void onBackPressed() {
 		// Going back leaves an empty last-play path.
+		leaving = true;
 		serverStore.setLastPlay(this, "");
 		super.onBackPressed();
+		// If going back only unwound something inside the screen, the path is still shown, so it
+		// is recorded again and later path changes count once more.
+		if (!isFinishing()) {
+			leaving = false;
+			serverStore.setLastPlay(this, currentPath);
+		}
 	}
 
 	@Override
@@ -143,12 +160,25 @@
 
 	@Override
 	public void onPathChanged(Fragment fragment, String path) {
-		String label = TextFormat.getFileName(path, false);
+		// Once going back has cleared the stored path, a change that arrives while the screen
+		// closes must not record the path again.
+		if (leaving)
+			return;
+		showPath(path);
+	}
 
-		// adjust related components for the new label for the new path
-		getSupportActionBar().setTitle(label);
-		// The label is shared with the controller so it shows the same name as the title.
-		settingsController.setLabel(label);
+	// Mirrors a path into the title, the controller label and the stored last-play value.
+	private void showPath(String path) {
+		currentPath = path;
+		// Without a path there is no name to show, so the title keeps its default.
+		if (path != null) {
+			String label = TextFormat.getFileName(path, false);
+
+			// adjust related components for the new label for the new path
+			getSupportActionBar().setTitle(label);
+			// The label is shared with the controller so it shows the same name as the title.
+			settingsController.setLabel(label);
+		}
 		serverStore.setLastPlay(this, path);
 	}
 
